When a check in the Other Info tests fails, the failure says almost nothing about where or why. If a click starts no screen, the test dies with a bare NullPointerException. Row lookups in the grids fail with a plain index error that does not say which id was searched or how many rows were laid out. Most assertions have no message, so a mismatch shows only two values with no hint of which entry, logo, code row or bank produced them. Every failure should name the step that broke and what was actually found, without changing any check.

These tests drive the Other Info screens by clicking views and then reading what was started. Most checks go through `shadowOf(activity).getNextStartedActivity()`. In `assertStarted` its result is dereferenced at once with `.getComponent().getClassName()`, and the javadoc admits this. If a click started nothing, the test fails on a NullPointerException inside the helper. The stack trace then points at `assertStarted`, not at the click that failed to start anything. The same pattern is written inline in the SIM and bank tests, where `open`, `dial` and the loop's `getNextStartedActivity().getIntExtra(...)` would all fail the same silent way.

The first test makes this worse. It loops over four menu entries and calls `assertStarted(menu, screens[i])` each time. A failure gives the expected and actual class names, or an NPE, but not which of `simcardInfo`, `bank`, `system_usage` or `deviceInfo` was clicked. The back press at the end goes through the same helper, so a missing HomeActivity start looks just like a missing menu start.

The second weakness is row lookup. The `views` helper returns every view with an id under a root, and the tests index into that list directly, as in `codes.get(0)` and `views(..., R.id.callBtn).get(7)`. The class is configured with `h900dp` because the grids have to lay out enough rows. If the layout lays out fewer than eight code rows, `get(7)` throws an IndexOutOfBoundsException with only the index and size. It does not say that the id was `callBtn` or that the list came from `rcDetailList`. That is exactly the failure most likely when a layout or screen-size qualifier changes, so it deserves the clearest message.

The third is the operator loop. It takes `simList.get(i).sim.details` and indexes it with `titles.length - 1`. The comment says the details array must be at least as long as `titles`. If it is shorter, the test throws ArrayIndexOutOfBoundsException, which names neither the operator index nor its title. If the element is null, `assertNotNull` fails with no message at all, so you only learn that something was null.

I will make every failure name its step and what was found, without loosening any check. `assertStarted` gains a leading description argument such as "menu entry bank" or "back from SimActivity". It no longer dereferences blindly. A new helper, `started`, pops the next intent and asserts it is non-null, with a message naming the action and the simple class name of the starting activity. `assertStarted` builds on it. It also asserts that the intent has a component before reading the class name, because an implicit intent would otherwise give the same opaque NPE. The final `assertEquals` compares the same two strings as before and now says which action started the wrong screen.

The inline uses in the SIM and bank tests now go through `started` too. `open` and `dial` carry messages like "logo 2 in the SIM grid" and "call button of code row 7". A missing dial intent now reads "call button of code row 7 started no activity from SimActivity" instead of an NPE on `dial.getAction()`. The values compared are unchanged: `SimActivity`'s class name, `Intent.ACTION_DIAL`, "tel:*%2306%23", "tel:18002703333" and the rest keep their expected values and their order.

For row lookup I am adding `row(root, id, index)`. It calls `views`, asserts that the index is below the number found, and then returns that view. The message names the id by its resource entry name, found through a small `idName` helper that calls `getResources().getResourceEntryName(id)` on a Context, and states how many rows are laid out. I considered putting the bound check inside `views` itself. But `views` is recursive and returns whole lists, and the logo test wants the full list to assert a count of twelve, so the bound belongs in a separate accessor. `views` keeps its behaviour, and its doc comment still holds.

Take as an example a layout that lays out only five code rows. Today `views(sim.findViewById(R.id.rcDetailList), R.id.callBtn).get(7)` throws an index error along the lines of "Index: 7, Size: 5". With `row`, the failure reads "wanted row 7 with id callBtn but only 5 are laid out". That says immediately that the screen is too short or the adapter is too small. With eight or more rows both versions return the same view, and clicking it still leads to the same dial assertions.

In the menu test, `idName(menu, entries[i])` labels each entry, and I fetch the view first and assert it is non-null with a message. Today a missing id would throw an NPE on `performClick`. That assertion is new but only stricter: whenever the old code passed, the view was there. `Other_Info` is an Activity and therefore a Context, so `idName` works on it directly. In `row` I use `root.getContext()`.

The operator loop gets an operator label built from the index and `simList.get(i).title`. I concatenate `title` rather than declare it as a String, so I assume nothing about its type beyond what the existing `assertEquals("JIO", ...)` already needs. Before indexing, I assert that `codes.length >= AllSimListActivity.titles.length`, with a message giving both lengths. That is exactly the condition the comment says the indexing needs. Failures that used to be ArrayIndexOutOfBounds become assertion failures, and passing cases stay passing, so the check is as strict as before. The `assertNotNull` on the last code now includes `Arrays.toString(codes)`, so a null last code shows the whole array for that operator. The position check reads the extra from an intent already verified to exist and carries the same -1 default.

For the bank test, the message for the tap includes `list.getAdapter().getItem(1)`. That item is the joined name and number the list shows, so a failure names the bank that was tapped. Reading an adapter item has no side effects and happens after `performItemClick(1)`, so the click behaves as before. The first-item check and the two dial checks get short descriptions.

The new code needs `assertTrue`, `android.content.Context` and `java.util.Arrays` imported. Everything else is already in use: `assertNotNull`, `shadowOf`, `Intent`, `View`. The header comment says `assertStarted` pops the next intent and checks its target class. I will extend it to say that failures name the step and that rows are fetched through a checked accessor. The `assertStarted` javadoc, which says failures surface as NPEs, becomes false, so I am rewriting it.

A few edge cases remain. `idName` could throw Resources.NotFoundException for an unknown id, but it is only called with ids from `R`, and only while building failure messages or labels. `assertStarted` and `started` are private, so changing their signatures affects nothing outside this class. The header comment's claims about what the tests cover still hold. No expected value, count, index or ordering changes: twelve logos, logo 2 opening "Reliance" with first code "*367#", row 7 dialing "tel:*%2306%23", and "JIO" at index 11 are all kept.

To confirm the messages help, I would break a case on purpose locally. For example, asking for row 20 should produce "wanted row 20 with id callBtn but only 8 are laid out" if eight rows are laid out. Removing a click listener should produce "... started no activity from ...". Then I would revert. The committed checks must pass exactly when they pass today.

@@ -3,15 +3,20 @@
  * back starts home, the SIM grid opens an operator's code list whose call button dials that code,
  * and the bank list dials the tapped bank's number. Rows in the grids repeat the same view ids, so
  * the views helper collects every view with a given id under a root, in child order, and tests
- * pick rows by index. assertStarted pops the next started intent and checks its target class.
+ * pick rows by index through row, which fails naming the id and the number of rows laid out when
+ * there are too few. started pops the next started intent and fails naming the step that should
+ * have started it; assertStarted also checks its target class. Every assertion message names the
+ * entry, logo, code row or bank it is about.
  */
 package zenvitec.calleridname.otherinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,11 +55,14 @@
         Class<?>[] screens = {AllSimListActivity.class, Bank_service_activity.class,
                 System_usage_activity.class, Device_info_activity.class};
         for (int i = 0; i < entries.length; i++) {
-            menu.findViewById(entries[i]).performClick();
-            assertStarted(menu, screens[i]);
+            String entry = "menu entry " + idName(menu, entries[i]);
+            View view = menu.findViewById(entries[i]);
+            assertNotNull("Other Info has no view for " + entry, view);
+            view.performClick();
+            assertStarted(entry, menu, screens[i]);
         }
         menu.onBackPressed();
-        assertStarted(menu, HomeActivity.class);
+        assertStarted("back from Other Info", menu, HomeActivity.class);
     }
 
     @Test
@@ -61,30 +70,36 @@
         AllSimListActivity grid = Robolectric.buildActivity(AllSimListActivity.class).setup().get();
         List<View> logos = views(grid.findViewById(R.id.rcSimList), R.id.layoutMain);
         // Twelve logos, one per simList entry that the next test walks through.
-        assertEquals(12, logos.size());
+        assertEquals("logos laid out in rcSimList", 12, logos.size());
         // The logo at index 2 must open SimActivity for the operator shown as Reliance, whose
         // first code is *367#.
         logos.get(2).performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(SimActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started("logo 2 in the SIM grid", grid);
+        assertNotNull("logo 2 in the SIM grid started an implicit intent " + open,
+                open.getComponent());
+        assertEquals("screen opened by logo 2", SimActivity.class.getName(),
+                open.getComponent().getClassName());
 
         SimActivity sim = Robolectric.buildActivity(SimActivity.class, open).setup().get();
-        assertEquals("Reliance", ((TextView) sim.findViewById(R.id.tv_free)).getText().toString());
-        List<View> codes = views(sim.findViewById(R.id.rcDetailList), R.id.txtdesc);
-        assertEquals("*367#", ((TextView) codes.get(0)).getText().toString());
+        assertEquals("operator name shown for logo 2", "Reliance",
+                ((TextView) sim.findViewById(R.id.tv_free)).getText().toString());
+        View firstCode = row(sim.findViewById(R.id.rcDetailList), R.id.txtdesc, 0);
+        assertEquals("first code of Reliance", "*367#",
+                ((TextView) firstCode).getText().toString());
         // The call button of the eighth code row dials its code; the tel URI carries each #
         // percent-encoded as %23.
-        views(sim.findViewById(R.id.rcDetailList), R.id.callBtn).get(7).performClick();
-        Intent dial = shadowOf(sim).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:*%2306%23", dial.getDataString());
+        row(sim.findViewById(R.id.rcDetailList), R.id.callBtn, 7).performClick();
+        Intent dial = started("call button of code row 7", sim);
+        assertEquals("action of the dial intent for code row 7", Intent.ACTION_DIAL,
+                dial.getAction());
+        assertEquals("tel URI for code row 7", "tel:*%2306%23", dial.getDataString());
 
         // Each back button starts the screen above it: SimActivity starts the grid, and the grid
         // starts Other Info.
         sim.findViewById(R.id.back).performClick();
-        assertStarted(sim, AllSimListActivity.class);
+        assertStarted("back from SimActivity", sim, AllSimListActivity.class);
         grid.findViewById(R.id.back).performClick();
-        assertStarted(grid, Other_Info.class);
+        assertStarted("back from the SIM grid", grid, Other_Info.class);
     }
 
     @Test
@@ -95,13 +110,19 @@
             logos.get(i).performClick();
             // The position extra carries the logo index, so logo i must open operator i; -1 would
             // mean the extra is absent.
-            assertEquals(i, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
+            Intent open = started("logo " + i + " in the SIM grid", grid);
+            assertEquals("position extra sent by logo " + i, i, open.getIntExtra("position", -1));
+            String operator = "operator " + i + " (" + AllSimListActivity.simList.get(i).title + ")";
             String[] codes = AllSimListActivity.simList.get(i).sim.details;
             // Indexing with the last title needs each operator's details array to be at least as
             // long as titles, and the last code to be present.
-            assertNotNull(codes[AllSimListActivity.titles.length - 1]);
+            assertTrue(operator + " has " + codes.length + " codes for "
+                    + AllSimListActivity.titles.length + " titles",
+                    codes.length >= AllSimListActivity.titles.length);
+            assertNotNull(operator + " lacks its last code: " + Arrays.toString(codes),
+                    codes[AllSimListActivity.titles.length - 1]);
         }
-        assertEquals("JIO", AllSimListActivity.simList.get(11).title);
+        assertEquals("title of operator 11", "JIO", AllSimListActivity.simList.get(11).title);
     }
 
     @Test
@@ -109,24 +130,54 @@
         Bank_service_activity bank = Robolectric.buildActivity(Bank_service_activity.class).setup().get();
         ListView list = bank.findViewById(R.id.bankList);
         // Each list item joins the bank name and its number with a newline.
-        assertEquals("State Bank of India\n09223766666", list.getAdapter().getItem(0));
+        assertEquals("first item of bankList", "State Bank of India\n09223766666",
+                list.getAdapter().getItem(0));
         // Tapping item 1 dials that bank's number, which must reach the dialer URI unchanged.
         shadowOf(list).performItemClick(1);
-        Intent dial = shadowOf(bank).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:18002703333", dial.getDataString());
+        Intent dial = started("tap on bank item 1 (" + list.getAdapter().getItem(1) + ")", bank);
+        assertEquals("action of the dial intent for bank item 1", Intent.ACTION_DIAL,
+                dial.getAction());
+        assertEquals("tel URI for bank item 1", "tel:18002703333", dial.getDataString());
 
         bank.findViewById(R.id.backBtn).performClick();
-        assertStarted(bank, Other_Info.class);
+        assertStarted("back from the bank list", bank, Other_Info.class);
     }
 
     /**
-     * If nothing was started, getNextStartedActivity returns null and the call on it throws,
-     * failing the test as well.
+     * Pops the next intent started from the activity. If nothing was started, fails with a
+     * message naming the step that should have started it and the activity it ran on.
      */
-    private static void assertStarted(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(),
-                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    private static Intent started(String step, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /**
+     * Checks that step started screen from the activity. Fails with the step named when nothing
+     * was started, when an implicit intent was started, or when another screen was started.
+     */
+    private static void assertStarted(String step, Activity from, Class<?> screen) {
+        Intent next = started(step, from);
+        assertNotNull(step + " started an implicit intent " + next, next.getComponent());
+        assertEquals(step + " from " + from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the view at index among the views with id under root, in the order of views. Fails
+     * naming the id and the number of rows laid out when there are too few.
+     */
+    private static View row(View root, int id, int index) {
+        List<View> found = views(root, id);
+        assertTrue("wanted row " + index + " with id " + idName(root.getContext(), id)
+                + " but only " + found.size() + " are laid out", index < found.size());
+        return found.get(index);
+    }
+
+    /** The resource entry name of id, for failure messages. */
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     /**
